The currency choice list only ever grows. Every time the currency list emits again, its rows are appended under the ones already shown. The user then sees duplicate currencies, and top borders appear in the middle of the list. The container should always show exactly the latest list: one row per currency, in list order, with only the first row keeping its top border. A null or empty emission should leave the list empty. The fragment's binding must therefore be set before any emission, not only non-empty ones.

Today `onChanged` casts the emission to a `List` and, if it is not null, builds a `ClickableOptionView` for each `MoneyAmount`. It gives each row a `CurrencyOptionClickListener` and adds it to `binding.currencyContainer`. Nothing ever removes views from the container. The existing comment already admits this: each non-null emission appends to the rows already there. The fragment registers this observer on `getViewModel().platforms` with its view lifecycle owner. So any second emission within the same view lifecycle stacks a new set of rows on the old one, for example when the view model reloads or refreshes the list.

The border logic makes the result look wrong as well as duplicated. Take a first emission of two amounts, EUR and USD, then a second of EUR, USD and GBP. Today the container ends with five rows. Rows one and three show their top border, because the index check restarts at 0 for each emission, so a border appears in the middle of the list. With the new lines the container is cleared first and ends with three rows, EUR, USD and GBP, and only EUR keeps its top border. A null emission today changes nothing and leaves stale rows. With the new lines it empties the container.

I could diff the new list against the existing views and only add what is missing. But the rows carry no key I can match on. Each row holds its own `MoneyAmount` through its click listener, and a changed amount or symbol would need its title rebuilt anyway. The lists are short currency choices, so clearing with `removeAllViews` and rebuilding is simpler and always correct. The container supports `addView`, so it is a view group and `removeAllViews` is available on it without any new import.

Clearing before every emission means I need the binding up front, not inside the loop. So I read `this.fragment.binding` once at the top of `onChanged`. If it is null, I throw the same uninitialized-property exception with the same "binding" name as before. This is a visible difference: today a null or empty emission with no binding passes silently, and now it throws. I think that is correct, because clearing the list is real work that needs the view. A non-empty list with no binding threw before and still throws. The only difference there is that it now throws before building a first row that would have been discarded anyway.

I also move row construction into a private helper that takes the amount and whether it is the first row. This keeps the loop to one line that adds the returned view. The title text, string resource, arguments and click listener are unchanged. The border rule moves into the helper with its comment. The header comment and the old append comment both become false, so I rewrite them to say that each emission replaces the rows.

A test should emit two lists in a row to the observer and check that the container's child count equals the size of the second list. It should check that only the child at index 0 has its top border visible. A null or empty emission after a non-empty one should leave zero children. A further case should check that an emission, including null, throws when the fragment's binding has not been set.

@@ -1,8 +1,8 @@
 /*
- * Builds the currency choice list. Each emitted list of MoneyAmount becomes one
- * ClickableOptionView per item, titled from the item's currency symbol and display amount and
- * added to the fragment's currencyContainer. Each row gets a CurrencyOptionClickListener that
- * points back at this observer for the fragment and NavController.
+ * Builds the currency choice list. Each emitted list of MoneyAmount replaces the rows in the
+ * fragment's currencyContainer with one ClickableOptionView per item, titled from the item's
+ * currency symbol and display amount. Each row gets a CurrencyOptionClickListener that points
+ * back at this observer for the fragment and NavController.
  */
 package app.card.order.observers;
 
@@ -29,30 +29,34 @@
     @Override
     public void onChanged(Object o) {
         List list = (List) o;
-        // A null list adds nothing. Rows already in the container are not removed, so each
-        // non-null emission appends to them.
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                MoneyAmount moneyAmount = (MoneyAmount) list.get(i);
-                ClickableOptionView clickableOptionView = new ClickableOptionView(this.fragment.requireContext());
-                clickableOptionView.setTitle(this.fragment.getString(StringRes.card_currency_option, moneyAmount.currencySymbol, moneyAmount.displayAmount));
-                clickableOptionView.setOnClickListener(new CurrencyOptionClickListener(moneyAmount, this));
-                // Only the first row keeps its top border; with three items, the rows at index 1
-                // and 2 hide theirs.
-                if (i > 0) {
-                    clickableOptionView.setTopBorderVisible(false);
-                }
-                CardCurrencySelectionBinding binding = this.fragment.binding;
-                // The fragment's binding must be set before a list arrives, otherwise an
-                // uninitialized-property exception is thrown.
-                if (binding != null) {
-                    binding.currencyContainer.addView(clickableOptionView);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+        CardCurrencySelectionBinding binding = this.fragment.binding;
+        // The fragment's binding must be set before any emission arrives, null or empty ones
+        // included, otherwise an uninitialized-property exception is thrown.
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Every emission replaces the rows from the previous one; a null or empty list leaves
+        // the container empty.
+        binding.currencyContainer.removeAllViews();
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            binding.currencyContainer.addView(createOptionView((MoneyAmount) list.get(i), i == 0));
         }
     }
+
+    private ClickableOptionView createOptionView(MoneyAmount moneyAmount, boolean first) {
+        ClickableOptionView clickableOptionView = new ClickableOptionView(this.fragment.requireContext());
+        clickableOptionView.setTitle(this.fragment.getString(StringRes.card_currency_option, moneyAmount.currencySymbol, moneyAmount.displayAmount));
+        clickableOptionView.setOnClickListener(new CurrencyOptionClickListener(moneyAmount, this));
+        // Only the first row keeps its top border; with three items, the rows at index 1
+        // and 2 hide theirs.
+        if (!first) {
+            clickableOptionView.setTopBorderVisible(false);
+        }
+        return clickableOptionView;
+    }
 }
